`detectDragStart` is hard to read and risky to change, because most of it is a tree search and its rules are written out twice. The walk over a node and its delegates appears once for the target's own node and again for its descendants, and the test for the pointer being followed also appears twice. If one copy changes without the other, the cases silently drift apart. Please make the function read as the gesture it handles, with each rule stated in one place. Which node is activated, when a drag starts and what is consumed must stay exactly the same.

The part of `detectDragStart` that runs when `target.selected` is false has one job, which is to find a `TargetNode` and call `activate(7)` on it. Today that job takes up one `while (true)` loop with two searches folded into it. While `node` is not null, the loop checks that node and its delegates. Once `node` becomes null, the same loop turns into a depth-first search of the subtree and then breaks out. The gesture resumes only at `target.onDragStart()`, a long way below.

The real problem is duplication rather than length. The delegate walk exists twice, once with `node` and `pending`, and once with `current` and `delegates`. Both copies test `is TargetNode` first, then look at `firstDelegate` when the 0x400 bit is set and the node is a `DelegatingTreeNode`, count the matching delegates, save them when there are several, and finally ask `popNode` for the next one. Apart from the variable names and the way they exit, they state the same rule. A correction to one copy would leave a target's own delegates and its descendants' delegates behaving differently.

The pointer test has the same weakness on a smaller scale. The loop that waits for the slop and the loop that consumes later events both spell out `!it.isPressed() && sameId(it.id, down.id) && it.down`. They have to agree, because the second loop is meant to follow the same pointer that the first one accepted. Nothing but careful copying keeps them in step.

I give the delegate walk its own function, `firstTargetDelegate`, which takes a starting node and returns a `TargetNode` or null. The original loop needs `break@search` in one copy and a plain `break` in the other because finding a node and acting on it are mixed together. Once the walk returns its result, both exits become a `return`, and neither the label nor the shared outer loop is needed.

The second function, `firstTarget`, holds the order of the search. It asks `firstTargetDelegate` about `target.node`, and only if that gives null does it check `isAttached` and go through the subtree. That order matters. At present the `illegalState` call is reached only when `node` has become null, so an unattached node that is itself a `TargetNode` is activated without complaint. Moving the check to the top of the function would look tidier, but it would change that case, so I keep it after the first walk.

For the subtree, the present code takes a node from the stack, adds its children if `childKinds` lacks 0x400, and otherwise follows `child` links until a node has the bit in `kinds`. It walks that node's delegates and, if nothing is found, goes on with `continue@search` instead of moving further down the chain. I keep this by advancing `current` to the first matching node and then making a single call to `firstTargetDelegate`. If the call returns null, the stack loop simply takes its next entry.

Take a `target.node` that is not a `TargetNode`, has `kinds` of 0x400, is a `DelegatingTreeNode` and has one delegate with `kinds` of 0x400 that is a `TargetNode`. Under the present lines `count` becomes 1, `node` becomes the delegate, `continue` runs, and the next pass calls `activate(7)` on it. Under the new lines the same steps happen inside `firstTargetDelegate`, which returns the delegate, and `detectDragStart` then calls `activate(7)` on it. The subtree is not searched in either case.

Now take a target whose own walk finds nothing and whose first stack entry has `childKinds` of 0x404 and `kinds` of 0x4. The value 0x404 has the 0x400 bit, so the children are not pushed. The value 0x4 lacks it, so the search moves on to `child`. If that child has `kinds` of 0x400 and is a `TargetNode`, the present code activates it from the innermost loop. The new code stops advancing at the same child, gets it back from `firstTargetDelegate` and activates it. With a `childKinds` of 0x3 instead, both forms call `addChildNodes` and continue.

It is tempting to simplify the delegate walk further by pushing every matching delegate into the vector and always popping. That gives the same order only if `popNode` takes the last element, which is probably so but still has to be checked. I therefore keep the counting as it is: a single match is followed directly, and several are saved with the first one ahead of the others. The helper also keeps creating its vector only when a second match appears.

One alternative is a general visitor that takes a lambda and serves both walks. There is only one question to ask of the tree here, namely which `TargetNode` comes first, so a function that returns the node is smaller and easier to follow. Letting the helpers call `activate(7)` themselves is another option, but then each would need a boolean to say whether to stop. Returning the node leaves the side effect in `detectDragStart`, next to the check on `target.selected`, and the argument 7 is written once.

For the pointer rule I use a local function, `isTracked`, placed right after the check on the pointer type. It captures `down`, so neither loop has to pass the press along. Both loops still call `firstOrNull` on `event.items` and handle a missing change differently: the first returns from the function, and the second breaks out of its loop. Those outcomes belong to the loops, so only the test itself is shared.

The 0x400 mask becomes a private constant, `TARGET_KIND`, because both helpers depend on it and have to test the same bit. The literals are compared with plain integer zeros, so an `Int` constant fits the same expressions. In Kotlin the infix `and` binds tighter than `==`, so `current.kinds and TARGET_KIND == 0` still masks first and compares afterwards, also when it stands to the right of `&&`.

The opening comment of the file describes only suspend handlers, so it needs a sentence about the two plain search functions. The notes on the delegate walk and the depth-first search move to the functions that now do that work, reworded to match. Everything new is private or local, so no signature that other code could rely on is affected.

A test should drive a drag past the slop and check which node receives `activate(7)`. The useful trees are a target node that is itself a `TargetNode`, one with a single matching delegate, one with two matching delegates so that the order is fixed, and one where the match lies in the subtree behind a node whose `childKinds` lacks the bit. An unattached node without its own match should still reach `illegalState` with the same text, and a selected target should activate nothing. For the pointer rule, a second finger that moves during the drag should keep its events unconsumed.

@@ -5,8 +5,12 @@
  * count in the ErrorSet between calls, then routes each snapshot to a single or multiple handler,
  * or to dispatch when it is cancelled. The third waits for a type 3 or 4 press to pass the slop,
  * may activate a target node, starts the drag and consumes that pointer's later events.
+ * The two plain functions before it search the tree for that target node.
  */
 package unnamed
+
+// The kind bit that the search for a target node follows.
+private const val TARGET_KIND = 0x400
 
 private suspend fun DensityTimeoutScope.trackReleaseOffset(holder: OffsetHolder) {
     val down = awaitFirstPress(false, PointerPass.Initial)
@@ -72,12 +76,73 @@
     else handleMultiple(handler, awaitSnapshot, tapCount)
 }
 
+// Returns the first TargetNode among start and its delegates, or null. A single delegate carrying
+// TARGET_KIND is followed directly; several are saved in pending and resumed from popNode.
+private fun firstTargetDelegate(start: TreeNode): TargetNode? {
+    var node: TreeNode? = start
+    var pending: ObjectVector<TreeNode>? = null
+    while (node != null) {
+        if (node is TargetNode) return node
+        if (node.kinds and TARGET_KIND != 0 && node is DelegatingTreeNode) {
+            var delegate = node.firstDelegate
+            var count = 0
+            while (delegate != null) {
+                if (delegate.kinds and TARGET_KIND != 0) {
+                    if (++count == 1) {
+                        node = delegate
+                    } else {
+                        if (pending == null) pending = ObjectVector(arrayOfNulls<TreeNode>(16))
+                        if (node != null) {
+                            pending.add(node)
+                            node = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) continue
+        }
+        node = popNode(pending)
+    }
+    return null
+}
+
+// Searches the target's own node and its delegates, then its descendants depth-first.
+private fun firstTarget(target: DragTargetNode): TargetNode? {
+    firstTargetDelegate(target.node)?.let { return it }
+    // Only the descendant search needs an attached node.
+    if (!target.node.isAttached) {
+        illegalState("visitChildren called on an unattached node")
+    }
+    val stack = ObjectVector(arrayOfNulls<TreeNode>(16))
+    val self = target.node
+    val first = self.child
+    if (first == null) addChildNodes(stack, self) else stack.add(first)
+    while (stack.size != 0) {
+        val removed = stack.removeAt(stack.size - 1)
+        if (removed.childKinds and TARGET_KIND == 0) {
+            addChildNodes(stack, removed)
+            continue
+        }
+        // Only the first node of the child chain that carries the bit is examined.
+        var current: TreeNode? = removed
+        while (current != null && current.kinds and TARGET_KIND == 0) current = current.child
+        if (current != null) firstTargetDelegate(current)?.let { return it }
+    }
+    return null
+}
+
 private suspend fun DensityTimeoutScope.detectDragStart(target: DragTargetNode) {
     val down = awaitFirstPress(true, PointerPass.Initial)
     val type = down.position
     val start = down.offset
     // Only pointer types 3 and 4 can start a drag.
     if (type != 3 && type != 4) return
+
+    // Both loops below follow the pointer that made the first press.
+    fun isTracked(change: InputChange) =
+        !change.isPressed() && sameId(change.id, down.id) && change.down
 
     // x sits in the high 32 bits and y in the low 32 as float bits; the bounds size packs width
     // and height as ints the same way.
@@ -93,7 +158,7 @@
     var drag: InputChange? = null
     while (drag == null) {
         val event = awaitEvent(pass)
-        val change = event.items.firstOrNull { !it.isPressed() && sameId(it.id, down.id) && it.down }
+        val change = event.items.firstOrNull { isTracked(it) }
         // No drag starts if the pointer has no matching change, the hold timeout has passed since
         // the press, or the event kind is 2.
         if (change == null || change.time - down.time >= config().holdTimeout() || event.kind == 2) return
@@ -104,93 +169,7 @@
 
     if (!target.selected) {
         // Activate the first target node: the node itself and its delegates first, then its descendants.
-        var node: TreeNode? = target.node
-        var pending: ObjectVector<TreeNode>? = null
-        // Each step activates a TargetNode, follows the single delegate carrying bit 0x400, or
-        // saves several such delegates in pending and resumes from popNode; a null node moves the
-        // search to the subtree.
-        while (true) {
-            if (node == null) {
-                if (!target.node.isAttached) {
-                    illegalState("visitChildren called on an unattached node")
-                }
-                val stack = ObjectVector(arrayOfNulls<TreeNode>(16))
-                val self = target.node
-                val first = self.child
-                if (first == null) addChildNodes(stack, self) else stack.add(first)
-                // Depth-first: a node whose childKinds lacks 0x400 only adds its children,
-                // otherwise its child chain is walked with the same delegate rules until a
-                // TargetNode is activated.
-                search@ while (stack.size != 0) {
-                    val removed = stack.removeAt(stack.size - 1)
-                    if (removed.childKinds and 0x400 == 0) {
-                        addChildNodes(stack, removed)
-                        continue
-                    }
-                    var current: TreeNode? = removed
-                    while (current != null) {
-                        if (current.kinds and 0x400 != 0) {
-                            var delegates: ObjectVector<TreeNode>? = null
-                            while (current != null) {
-                                if (current is TargetNode) {
-                                    current.activate(7)
-                                    break@search
-                                }
-                                if (current.kinds and 0x400 != 0 && current is DelegatingTreeNode) {
-                                    var delegate = current.firstDelegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if (delegate.kinds and 0x400 != 0) {
-                                            if (++count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (delegates == null) delegates = ObjectVector(arrayOfNulls<TreeNode>(16))
-                                                if (current != null) {
-                                                    delegates.add(current)
-                                                    current = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) continue
-                                }
-                                current = popNode(delegates)
-                            }
-                            continue@search
-                        }
-                        current = current.child
-                    }
-                }
-                break
-            }
-            if (node is TargetNode) {
-                node.activate(7)
-                break
-            }
-            if (node.kinds and 0x400 != 0 && node is DelegatingTreeNode) {
-                var delegate = node.firstDelegate
-                var count = 0
-                while (delegate != null) {
-                    if (delegate.kinds and 0x400 != 0) {
-                        if (++count == 1) {
-                            node = delegate
-                        } else {
-                            if (pending == null) pending = ObjectVector(arrayOfNulls<TreeNode>(16))
-                            if (node != null) {
-                                pending.add(node)
-                                node = null
-                            }
-                            pending.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (count == 1) continue
-            }
-            node = popNode(pending)
-        }
+        firstTarget(target)?.activate(7)
     }
 
     target.onDragStart()
@@ -201,7 +180,7 @@
     // Consume the rest of this pointer's events while it stays down.
     while (true) {
         val event = awaitEvent(PointerPass.Initial)
-        val change = event.items.firstOrNull { !it.isPressed() && sameId(it.id, down.id) && it.down } ?: break
+        val change = event.items.firstOrNull { isTracked(it) } ?: break
         change.consume()
     }
 }
